The rate-the-app screen measures how long the user spent on the store review page using roundabout timing code. It allocates `Date` objects just to read the clock. When the user returns, it overwrites the saved launch time with the elapsed duration. It tests for the return in a `switch` that has only one case and no `break`, using the bare numbers 622 and 10 * 1000. Restoring the launch time after recreation also takes a needless two-step `Bundle` lookup. The timing code should read plainly, and its behaviour must not change: the same request code, the same threshold and the same saved key.

Just before the store page opens, `playStoreVisitTime` is set from `new Date().getTime()`. In onActivityResult, the code switches on `requestCode` and has a single `case 622`. It checks that the field is positive, then overwrites the field with `new Date().getTime() - playStoreVisitTime`. It compares that result against `10 * 1000` and writes "PreferenceReviewSubmitted" if it is larger, then calls `finish()`. In onCreate, the launch time is restored by testing `containsKey("googlePlayStoreActivityTime")` and then calling `getLong` with the same key.

Each of these steps works, but each takes a longer route than needed. `new Date().getTime()` builds an object only to read the value that `System.currentTimeMillis()` returns directly. Reusing the field for the duration is the most confusing part. For one statement the field holds a timestamp, and for the next it holds a duration. The field's own comment has to warn that onActivityResult "turns it into an elapsed duration". A reader of `if (playStoreVisitTime > 10 * 1000)` has to work out that the name no longer means what it says.

The `switch` has one case, no `break` and no `default`. An `if` on the request code says the same thing without raising the question of whether the missing `break` is deliberate.

The number 622 is probably the request code that PremiumUtils passes when it launches the store page. I will name it in a constant but keep its value exactly, because the result only arrives under that number. I will also name the threshold and express it as `TimeUnit.SECONDS.toMillis(10)`, so that it reads as ten seconds and not as a product. `java.util.concurrent.TimeUnit` replaces the `java.util.Date` import, which has no use left once both clock reads go.

On the restore side, `Bundle.getLong(key, 0L)` already returns 0 when the key is missing. A missing key and a stored 0 both mean "never opened", and the field starts at 0 anyway. So the `containsKey` guard adds nothing, and one assignment with an explicit default says the same thing. I will leave the key string "googlePlayStoreActivityTime" as it is, because onSaveInstanceState writes it and state saved before the change has to read back the same way.

I considered measuring with `SystemClock.elapsedRealtime()` instead, since a wall-clock jump can distort the difference. However, the saved value lives in the instance-state Bundle and is compared across recreation. Changing the clock source would change what that stored number means. Switching to `System.currentTimeMillis()` keeps the same wall-clock milliseconds as `Date.getTime()`, so nothing stored or compared shifts. A clock jumping backwards still gives a negative difference, which fails the threshold exactly as it does today.

Here are two examples. If the store opens at 1,000,000 and the result arrives at 1,012,000, the present code sets the field to 12,000, sees 12,000 > 10,000, writes the preference and finishes. The new code computes a local value of 12,000, writes the same preference and finishes, and the field still holds 1,000,000. If the result arrives at 1,005,000, both versions get 5,000, which is not greater than 10,000, so both finish without writing. The only difference is that the field is no longer overwritten. Nothing reads it after `finish()` in that branch, so the change is invisible to callers.

A request code other than 622 still does nothing besides calling `super.onActivityResult`, because the `switch` had no other case. The guard `playStoreVisitTime > 0` stays, so a result that arrives without a recorded launch still only finishes. I need to update the field comment so that it no longer says onActivityResult turns the value into a duration. The existing 12,000 and 5,000 example above the check stays correct.

The existing Robolectric setup is a natural place for cases that pin down the following. A result with request code 622 after a launch time more than ten seconds back writes the preference. One under ten seconds does not. Any other request code leaves the activity running. A Bundle holding "googlePlayStoreActivityTime" restores that value, and an empty Bundle leaves the field at 0.

@@ -31,12 +31,17 @@
 import app.util.PreferencesStore;
 import app.util.AppUtils;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewAppActivity extends AppCompatActivity {
+	/** Request code the store review page is expected to come back with. */
+	private static final int REQUEST_PLAY_STORE_REVIEW = 622;
+	/** Time away in the store beyond which a review is taken as probably submitted. */
+	private static final long MIN_STORE_VISIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
 	/**
-	 * Wall-clock millis when the store was opened, 0 if it never was; onActivityResult turns it
-	 * into an elapsed duration.
+	 * Wall-clock millis when the store was opened, 0 if it never was; onActivityResult measures
+	 * the elapsed time from it without changing it.
 	 */
 	private long playStoreVisitTime;
 
@@ -72,7 +77,7 @@
 					}
 					// The timestamp must be taken before the store opens so that the return in
 					// onActivityResult can measure how long the user stayed away.
-					playStoreVisitTime = new Date().getTime();
+					playStoreVisitTime = System.currentTimeMillis();
 					PremiumUtils.openPlayStoreReview(ReviewAppActivity.this);
 				} else {
 					findViewById(R.id.pb_submitting_review).setVisibility(View.VISIBLE);
@@ -105,18 +110,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-		switch (requestCode) {
-			case 622:
-				// Only a recorded launch is measured. For example, leaving at t and returning 12 s
-				// later gives 12000 > 10000, so the review counts as submitted, while a 5 s round
-				// trip does not.
-				if (playStoreVisitTime > 0) {
-					playStoreVisitTime = new Date().getTime() - playStoreVisitTime;
-					if (playStoreVisitTime > 10 * 1000) {
-						PreferencesStore.putPreference("PreferenceReviewSubmitted", true);
-					}
+		if (requestCode == REQUEST_PLAY_STORE_REVIEW) {
+			// Only a recorded launch is measured. For example, leaving at t and returning 12 s
+			// later gives 12000 > 10000, so the review counts as submitted, while a 5 s round
+			// trip does not.
+			if (playStoreVisitTime > 0) {
+				long timeAwayMillis = System.currentTimeMillis() - playStoreVisitTime;
+				if (timeAwayMillis > MIN_STORE_VISIT_MILLIS) {
+					PreferencesStore.putPreference("PreferenceReviewSubmitted", true);
 				}
-				finish();
+			}
+			finish();
 		}
 	}
 
@@ -126,10 +130,8 @@
 		setContentView(R.layout.review_app_activity);
 		if (savedInstanceState != null) {
 			// This restores the launch time if the activity was destroyed while the store was in
-			// front, so the elapsed check still works.
-			if (savedInstanceState.containsKey("googlePlayStoreActivityTime")) {
-				playStoreVisitTime = savedInstanceState.getLong("googlePlayStoreActivityTime");
-			}
+			// front, so the elapsed check still works. A missing key reads back as 0, "never opened".
+			playStoreVisitTime = savedInstanceState.getLong("googlePlayStoreActivityTime", 0L);
 		}
 		setupViews();
 	}
